The dependency holder repeats itself. Five getters each carry their own copy of the "not set" check. Filling the safe data store and announcing it is written out twice, once for the built-in default and once for a registered store. The getter with the empty-string fallback takes a class-wide lock just to write a constant default into its field. Each rule should be stated once, so the copies cannot drift apart. Callers must see the same components, exception type, message texts and init callback behaviour as today, and the comments must stay accurate.

This class hands out components that the host application registers, and most of its getters answer one question: what happens when nothing was registered. The answers come in a few kinds, but the code spells them out again for each member. The share, SMS, payment, viewer and log getters all test their field for null, throw IllegalArgumentException with a short text, and otherwise return the field. The only things that vary are the field and the name at the front of the message.

The second repetition matters more, because it is about order and not only about text. getVehicleSafeDataStore assigns a new InternalVehicleSafeDataStoreImpl and then calls onVehicleSafeDataStoreInitDone if a callback is registered. setVehicleSafeDataStore does the same with the store it was given. Both must assign first and notify second, since the callback is the signal that a store exists. Nothing ties the two copies together, so a later change to one of them can easily miss the other.

The third awkward spot is the getter that falls back to a function returning an empty string. It uses a double null check around a lock on DependentComponentMaker.class, all to write a stateless lambda into the field. The lambda captures nothing and costs nothing to keep, so there is no expensive construction for the lock to protect. The setter takes no lock, so the lock does not coordinate the getter with registration either.

For the five strict getters I want one private generic method, requireSet, which takes the component and the name to report. It returns the component or throws with the name followed by " not set". Objects.requireNonNull looks tempting, but it throws NullPointerException, and a caller that catches IllegalArgumentException today would stop catching it. The exception type is part of what these getters promise, so I keep it.

The names need care. Four of the five messages start with a capital V, while the payment getter's message starts with a lowercase v. That looks like an accident, but the text is observable, and this work is meant to leave results alone. I therefore pass the name as a literal exactly as it appears now and do not derive it from the type. Deriving it through a Class argument would silently change that one message.

A worked case: on a fresh maker, getVehicleLogCollector finds null and throws IllegalArgumentException with the text "VehicleLogCollector not set". Under the new code the getter passes null and "VehicleLogCollector" to requireSet, which builds the same text and throws the same type. After a collector has been registered, both forms return that very object. The one difference is an extra frame on top of the stack trace, which I consider harmless.

For the store I add a private fillVehicleSafeDataStore that assigns the field and then fires the callback when there is one. The check for an empty store stays in the getter and in the setter. I could move that check into the shared method, but the getter would then have to build a default store before knowing whether it is needed, or keep a check of its own anyway. Leaving the check with the callers keeps the default lazy, and the method simply documents that it expects an empty store.

Take a callback registered on an empty maker, followed by setting store A and then store B. Today the first call assigns A and fires the callback once, the second is ignored, and the getter returns A. The new code gives the same sequence, because the setter still tests the field before it hands over A. If nothing is set and the getter is called twice, the first read creates the default and fires the callback once, and the second read returns the same default without firing again.

There is a less obvious case: passing null to setVehicleSafeDataStore while the store is empty. Today that leaves the field null and still fires the callback, and a later read creates the default and fires it again. It is odd behaviour, but rejecting null or suppressing the first notification would be a change of behaviour in its own right. The shared method assigns whatever it receives and notifies, so this case comes out as before.

Re-entrancy also has to survive. The provider registers a callback right after it constructs the maker, and that callback probably reads the store again while it runs. Since the assignment still comes before the notification, such a nested read finds a non-null field and returns it without creating a second store or recursing. I say so in the comment on the new method, because reversing those two statements would look innocent and would break exactly this.

For the empty-string fallback, a static constant holds the lambda and the getter chooses between the field and the constant. I read the field into a local once, so that the null test and the returned value refer to the same read. An unregistered component still yields a function that maps any value, "abc" for example, to an empty string, and a registered one is still returned as is. The alternative of initialising the field with the default would go wrong when null is passed to the setter: the getter would then return null, where today it returns the default.

Not writing to the field has one small effect under concurrency. At present a getter that has passed both null checks can overwrite a component registered at that very moment, because the setter does not take the lock. With the constant, the getter never writes, so a registration cannot be lost that way. In ordinary sequential use, registering after a read still replaces the default, just as it does now. I do not make the field volatile, since visibility between threads is a separate question from this cleanup.

Some comments have to follow. The setter's remark about taking no lock and replacing a default the getter may have installed would become false, so it should describe what registering and passing null do. The explanation of failing fast belongs on requireSet, where the rule now lives. Since the throw is no longer visible in the getter bodies, each of the five strict getters gets a short @throws note. The public signatures stay as they are, so the provider's delegating calls compile unchanged.

A test should pin the five exception texts literally, including the lowercase one, and check that each registered component comes back as the same instance. For the store it should count callbacks across a default read, a first registration, an ignored second registration and a null registration, and it should read the store from inside the callback. For the fallback it should check the empty result before registration, replacement after an earlier read, and the return to the default after null is set. Those cases cover every rule that moves, and they should hold equally for the present code, apart from the concurrent registration described above.

@@ -31,6 +31,12 @@
 public class DependentComponentMaker {
 
     /**
+     * Handed out while no component of this type is registered; it returns an empty string for any
+     * input and keeps no state, so one instance serves every caller.
+     */
+    private static final VehicleNeteaseDunComponent EMPTY_RESULT_COMPONENT = value -> "";
+
+    /**
      * 分享（项目外定义）服务
      */
     private VehicleShareSupporter vehicleShareSupporter;
@@ -81,14 +87,10 @@
     }
 
     /**
-     * Fails fast with IllegalArgumentException rather than returning null; the SMS, AliPay, viewer
-     * and log getters below follow the same pattern.
+     * @throws IllegalArgumentException when no share supporter was set
      */
     public VehicleShareSupporter getVehicleShareSupporter() {
-        if (vehicleShareSupporter == null) {
-            throw new IllegalArgumentException("VehicleShareSupporter not set");
-        }
-        return vehicleShareSupporter;
+        return requireSet(vehicleShareSupporter, "VehicleShareSupporter");
     }
 
     /**
@@ -99,55 +101,46 @@
         // Only a read of an empty store creates the default and fires the callback; once the
         // default exists, setVehicleSafeDataStore no longer replaces it.
         if (vehicleSafeDataStore == null) {
-            vehicleSafeDataStore = new InternalVehicleSafeDataStoreImpl();
-
-            // 通知风控存储初始化完成
-            if (componentInitCall != null) {
-                componentInitCall.onVehicleSafeDataStoreInitDone();
-            }
+            fillVehicleSafeDataStore(new InternalVehicleSafeDataStoreImpl());
         }
         return vehicleSafeDataStore;
     }
 
+    /**
+     * @throws IllegalArgumentException when no SMS environment validator was set
+     */
     public VehicleSMSEnvironmentValidator getVehicleSMSEnvironmentValidator() {
-        if (vehicleSMSEnvironmentValidator == null) {
-            throw new IllegalArgumentException("VehicleSMSEnvironmentValidator not set");
-        }
-        return vehicleSMSEnvironmentValidator;
-    }
-
+        return requireSet(vehicleSMSEnvironmentValidator, "VehicleSMSEnvironmentValidator");
+    }
+
+    /**
+     * @throws IllegalArgumentException when no payment supporter was set
+     */
     public VehicleAliPaySupporter getVehicleAliPaySupporter() {
-        if (vehicleAliPaySupporter == null) {
-            throw new IllegalArgumentException("vehicleAliPaySupporter not set");
-        }
-        return vehicleAliPaySupporter;
-    }
-
+        return requireSet(vehicleAliPaySupporter, "vehicleAliPaySupporter");
+    }
+
+    /**
+     * Never returns null: a built-in default stands in while nothing is registered.
+     */
     public VehicleNeteaseDunComponent getVehicleNeteaseDunComponent() {
-        // When nothing was set, installs a default under a lock on the class object; the default
-        // returns an empty string for any input.
-        if (vehicleNeteaseDunComponent == null) {
-            synchronized (DependentComponentMaker.class) {
-                if (vehicleNeteaseDunComponent == null) {
-                    vehicleNeteaseDunComponent = value -> "";
-                }
-            }
-        }
-        return vehicleNeteaseDunComponent;
-    }
-
+        // Read the field once, so that the null check and the result refer to the same value.
+        VehicleNeteaseDunComponent component = vehicleNeteaseDunComponent;
+        return component != null ? component : EMPTY_RESULT_COMPONENT;
+    }
+
+    /**
+     * @throws IllegalArgumentException when no external viewer was set
+     */
     public VehicleExternalViewer getVehicleExternalViewer() {
-        if (vehicleExternalViewer == null) {
-            throw new IllegalArgumentException("VehicleExternalViewer not set");
-        }
-        return vehicleExternalViewer;
-    }
-
+        return requireSet(vehicleExternalViewer, "VehicleExternalViewer");
+    }
+
+    /**
+     * @throws IllegalArgumentException when no log collector was set
+     */
     public VehicleLogCollector getVehicleLogCollector() {
-        if (vehicleLogCollector == null) {
-            throw new IllegalArgumentException("VehicleLogCollector not set");
-        }
-        return vehicleLogCollector;
+        return requireSet(vehicleLogCollector, "VehicleLogCollector");
     }
 
     /**
@@ -186,12 +179,7 @@
      */
     public DependentComponentMaker setVehicleSafeDataStore(VehicleSafeDataStore vehicleSafeDataStore) {
         if (this.vehicleSafeDataStore == null) {
-            this.vehicleSafeDataStore = vehicleSafeDataStore;
-
-            if (componentInitCall != null) {
-                componentInitCall.onVehicleSafeDataStoreInitDone();
-            }
-
+            fillVehicleSafeDataStore(vehicleSafeDataStore);
         }
         return this;
     }
@@ -207,8 +195,8 @@
     }
 
     /**
-     * Takes no lock and checks nothing, so it replaces whatever is there, including a default the
-     * getter may already have installed.
+     * Replaces whatever was registered before, also after the getter has handed out its default;
+     * passing null makes the getter return that default again.
      */
     public DependentComponentMaker setVehicleNeteaseDunComponent(VehicleNeteaseDunComponent vehicleNeteaseDunComponent) {
         this.vehicleNeteaseDunComponent = vehicleNeteaseDunComponent;
@@ -234,4 +222,30 @@
         this.vehicleGIOEventReporter = vehicleGIOEventReporter;
         return this;
     }
+
+    /**
+     * Fails fast with IllegalArgumentException rather than returning null; shared by all getters
+     * whose component has no default and must be registered by the host.
+     *
+     * @param name the name that opens the exception message
+     */
+    private static <T> T requireSet(T component, String name) {
+        if (component == null) {
+            throw new IllegalArgumentException(name + " not set");
+        }
+        return component;
+    }
+
+    /**
+     * Fills the store and then reports it; callers check first that the store is still empty. The
+     * field is assigned before the callback runs, so that the callback can already read the store.
+     */
+    private void fillVehicleSafeDataStore(VehicleSafeDataStore store) {
+        vehicleSafeDataStore = store;
+
+        // 通知风控存储初始化完成
+        if (componentInitCall != null) {
+            componentInitCall.onVehicleSafeDataStoreInitDone();
+        }
+    }
 }
